The library list mixes channel headers and books in one adapter, and it only looks right in a single-column list. If the screen switches to a grid, so that several book covers sit side by side, each header takes one cell like a book. The channel name then lands beside covers instead of above its own group. Hosts need a supported way to lay this list out as a grid with every header across the full width and each book in one cell. Linear lists must behave exactly as they do now.

The adapter binds every row from the same item_book_info layout and decides what to show from one rule inside onBindViewHolder. If chan_name is null or empty, the row is a book: groupMore is hidden, clBook is shown and the cover, name, author, brief, status and category are filled in. Otherwise the row is a header: clBook is hidden and tvTypeName gets the channel name. That rule exists only as an inline condition in the bind method. Nothing outside the adapter can ask whether a given position is a header.

This matters as soon as a host wants a grid. GridLayoutManager sizes rows through a SpanSizeLookup, and its default gives every position one span. With a span count of 3 and data such as header "推荐", book, book, book, header "热门", book, today's layout puts the "推荐" header in column 0 and the first two books in columns 1 and 2. The third book starts the next row, and the "热门" header sits in the middle of that row, next to it. The grouping the headers are meant to show is lost. A host could write its own lookup, but it would have to copy the chan_name rule and keep it in step with the adapter.

The fix is to have the adapter own that rule and expose it. I move the condition into a private static helper, isHeaderBean, which returns true when chan_name is non-null and has non-zero length. onBindViewHolder branches on !isHeaderBean(libraryContentBean) instead of the inline test. The logic is the exact negation of today's book condition, so binding does not change for any bean. A null name still gives a book, "" still gives a book, and any non-empty name still gives a header.

On top of that helper I add a public isChannelHeader(int position). It looks the bean up the same way onBindViewHolder does, with getData().get(position), so positions mean the same thing in both places. The method checks the bounds first and answers false, meaning a book row of one span, for any position outside the data. GridLayoutManager may ask about positions while items are being inserted or removed. The base adapter's item count probably matches the data size, but that still has to be checked, and a lookup that throws during layout would crash the list. Treating an unknown position as a single cell is the harmless answer.

The grid support itself is applySpanSizeLookup(GridLayoutManager). It installs a SpanSizeLookup on the given layout manager that returns layoutManager.getSpanCount() for header positions and 1 for everything else. I considered a factory that takes a fixed span count and returns a lookup. Reading the count from the layout manager on every call is better: a host that later calls setSpanCount, for example on rotation, gets full-width headers at the new count without having to re-apply anything. It also means the host passes in one object and cannot hand over a span count that disagrees with its layout manager.

I keep this as opt-in rather than changing getItemViewType to return separate types for headers and books. Both kinds inflate the same layout and toggle sections within it. Splitting view types would change holder reuse and could clash with whatever BaseRecyclerAdapter does with view types, which I would have to check first. The span lookup leaves creation, binding and reuse untouched. It only tells the grid how wide each position is.

With the new lookup and a span count of 3, the same data lays out differently. "推荐" fills row one by itself. The three books fill row two. "热门" fills row three, and its single book sits alone in column 0 of row four. With a span count of 2 and data of header, book, book, book, the header takes the whole first row, two books share the second and the last book starts the third.

For LibraryPresenter and any other host that keeps a LinearLayoutManager, nothing changes. The presenter builds the adapter with new LibraryContentAdapter(getContext()) and keeps it in libraryBookAdapter. The constructor is unchanged, and the adapter never installs the lookup by itself, so existing list screens render and click exactly as before. The two click listeners are still attached on every bind. They still capture the bound bean, and they still start BookDetailsActivity with BOOK_ID and ColumnActivity with CHAN_ID and CHAN_NAME. The comment above them stays accurate.

There are a few edge cases. A bean whose chan_name is null counts as a book in the lookup too, matching the bind. So does an out-of-range position. Span index caching is off by default in GridLayoutManager and I do not turn it on, so when the data is replaced and the adapter notified, the lookup answers from the new data on the next layout. Passing a null layout manager fails at once with a NullPointerException. I add no special guard, because there is no sensible fallback to offer.

One import is new, androidx.recyclerview.widget.GridLayoutManager. It comes from the RecyclerView library the file already imports RecyclerView from, so no new dependency is involved. The header comment at the top of the file gains a sentence saying that grid hosts can have headers span the full width. Nothing else in that comment becomes false.

A test should pin the header rule at the position level. isChannelHeader should be true for a bean with a non-empty chan_name, and false for null, for the empty string, for -1 and for a position equal to the data size. After applySpanSizeLookup on a GridLayoutManager with a span count of 3, getSpanSize should return 3 for header positions and 1 for book positions. After setSpanCount(4) it should return 4 for headers without being re-applied. A bind test should confirm that a header still shows groupMore with the channel name and hides clBook, and that a book does the reverse.

The result gives grid layouts a header rule that cannot drift from the one used for binding. The rule now lives in one place, and list hosts are unaffected.

@@ -3,7 +3,8 @@
  * kinds use the item_book_info layout and toggle its groupMore and clBook sections. An empty or
  * null chan_name marks a book row, and a non-empty one marks a header that shows the channel name
  * and a more link. Tapping clBook opens BookDetailsActivity with BOOK_ID. Tapping tvMore opens
- * ColumnActivity with CHAN_ID and CHAN_NAME.
+ * ColumnActivity with CHAN_ID and CHAN_NAME. Hosts that lay the list out with a GridLayoutManager
+ * can ask the adapter to make header rows span the full width while each book takes one cell.
  */
 package app.library.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,22 @@
     super(context);
   }
 
+  /**
+   * Returns whether the row at the given position is a channel header rather than a book. A
+   * position outside the current data is treated as a book row.
+   */
+  public boolean isChannelHeader(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    return isHeaderBean(getData().get(position));
+  }
+
+  // A non-empty chan_name marks a header; an empty or null one marks a book.
+  private static boolean isHeaderBean(LibraryContentBean bean) {
+    return bean.getChan_name() != null && bean.getChan_name().length() != 0;
+  }
+
   @Override
   public void onBindViewHolder(LibraryContentAdapter.LibraryViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -42,8 +60,7 @@
     // Each branch sets both sections' visibility because a holder can be reused between a header
     // and a book. Setting only one section would leave the stale one from the previous row
     // showing.
-    if (libraryContentBean.getChan_name() == null
-        || libraryContentBean.getChan_name().length() == 0) {
+    if (!isHeaderBean(libraryContentBean)) {
       //显示书籍
       AppUtils.setVisible(holder.itemView.findViewById(R.id.groupMore), false);
       AppUtils.setVisible(holder.itemView.findViewById(R.id.clBook), true);
@@ -95,6 +112,19 @@
     return new LibraryViewHolder(view);
   }
 
+  /**
+   * Makes channel headers span the full width of the given grid, while each book takes a single
+   * cell. The span count is read on every lookup, so a later setSpanCount still applies.
+   */
+  public void applySpanSizeLookup(final GridLayoutManager layoutManager) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isChannelHeader(position) ? layoutManager.getSpanCount() : 1;
+      }
+    });
+  }
+
   public static final class LibraryViewHolder extends RecyclerView.ViewHolder {
 
     public LibraryViewHolder(View view) {
